A join record carries its status as a bare number, and the record itself cannot say what that number means. Any code that wants to know whether a join is still waiting for a result, or already has one, must compare codes by hand and know which belong together. A code outside the known set also goes unnoticed.

Let a join record answer three questions: is it still waiting, is the result in, and is its status one we know? The last should also work for a bare code. Stored values and parcelled data must stay as they are.

The status of a join is a public int, and the class supplies named constants for it: joined is 1, matching is 2, success is 3, failed is 4, and unjoined takes the remaining 0. The field comment says openly that nothing checks the range and that any int survives a Parcel round trip. So the class gives out the vocabulary but no way to ask anything with it. Whoever holds a record has to write the comparisons again.

The comparisons against a single constant are not the awkward part, since checking for success reads well enough as it is. The awkward part is the pairs. Joined and matching are two codes for a join with no result yet, while success and failed are two codes for a join with one. That grouping follows from the constants and their comments, yet nothing in the class states it. A screen that tests only for matching would overlook a join that sits at joined, and the code would look perfectly reasonable.

I therefore want the grouping to live on the record, as one method for a join that awaits its outcome and one for a join that has it. The base class is the right home because both MatchJoin and MatchJoinServer extend it, so client and server records answer in the same way from one definition. Unjoined belongs to neither group: there is no join to wait for, and no result either. I want that written in the comment, because a reader could otherwise take the two methods for exact opposites.

The unknown code is the other gap. With a status of 7, a chain of comparisons against the five constants simply matches nothing, and the two grouping methods would both say false, exactly as they do for unjoined. A caller could then mistake a code this version does not know for a user who never joined. A third question, whether the status is one of the constants at all, separates those two cases.

I could reject or clamp an unknown value when the record is read from a Parcel, and that would be worse. The comment on the field promises that any int survives the trip, and turning 7 into 0 would lose the only evidence of what arrived. The field is also public, so a check in the constructor would not cover a direct assignment. Reporting on the value leaves it alone and works whatever route it took into the field.

An enum would express the stages more strictly, but the int field and the int constants are public and other code may read them, so replacing them is a far larger change than this need justifies. I also prefer listing the constants in a switch to testing for 0 through 4. A range check rests on the numbers being contiguous, whereas the switch says which codes are meant. The cost is that a constant added later must be listed there as well, so the comment beside it has to say so. That check takes a plain int and is static, placed right after the constants, so a bare code can be tested before any record holds it; the instance question just passes its own status along.

Names need a little care. Some JSON mappers treat a no-argument boolean method starting with "is" as a property and would write it out with the object. I don't know how these records are serialised, so that probably has to be checked anyway, but I can avoid the question by calling the instance methods hasKnownStatus, awaitsOutcome and hasOutcome. The static check can be called isKnownStatus, since it takes an argument and belongs to no instance. I should also make sure neither subclass already declares a method with one of these names.

Two examples show the difference. A record with status 2 today offers only the number 2; afterwards it awaits its outcome, has no outcome yet, and has a known status. A record with status 7 also offers only its number today; afterwards it answers false to all three, and the field still reads 7. A freshly declared status is 0 by Java's default, which gives a known status and false for both groups.

Nothing about the Parcel changes. The constructor keeps reading status, then isFeedback, then the activity, and the new methods are computed on request with no field behind them, so there is nothing extra to write or read. The comments do need attention: the one on status says nothing in the class checks the range, which stops being true, and the file header should mention that the class now answers these questions as well as holding data.

A test should walk the codes 0 to 4 and pin all three answers for each, because the grouping is the whole point. It should add a value on either side, -1 and 5, and expect false throughout. One more case is worth having: send a record with status 7 through a Parcel, then check that it comes back as 7 and is still reported as unknown. That guards the promise that the class describes an odd value but never alters it.

@@ -2,7 +2,8 @@
  * Fields shared by client and server join records: which match and user the join is for, its
  * group, task path, detail id, status, feedback value and linked OfficialActivity. writeToParcel
  * appends them after BaseModel's data and the Parcel constructor reads them back in the identical
- * order; subclasses add their own fields after these.
+ * order; subclasses add their own fields after these. The class also tells from the status
+ * whether a join still awaits its outcome, has one, or carries a code that is not known here.
  */
 package com.calvelin.doubledate.beans.match.join;
 
@@ -20,6 +21,23 @@
     public static final int STATUS_SUCCESS = 3; // 已匹配成功
     public static final int STATUS_FAILED = 4; // 匹配失败
 
+    /**
+     * Tells whether a status code is one of the STATUS_ constants above. A constant added later
+     * has to be listed here too, and in awaitsOutcome() or hasOutcome() if it belongs there.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UNJOINED:
+            case STATUS_JOINED:
+            case STATUS_MATCHING:
+            case STATUS_SUCCESS:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String matchId;
 
     public String userId;
@@ -33,8 +51,9 @@
     public String detailId;
 
     /**
-     * Status code matching the STATUS_ constants 0 to 4; nothing in this class checks the range,
-     * so any int survives a Parcel round trip.
+     * Status code matching the STATUS_ constants 0 to 4. Any int can be stored here and survives
+     * a Parcel round trip unchanged; hasKnownStatus() tells whether it is one of the constants,
+     * awaitsOutcome() and hasOutcome() tell which stage it stands for.
      */
     public int status;
     /**
@@ -59,6 +78,33 @@
         this.status = in.readInt();
         this.isFeedback = in.readInt();
         this.match = in.readParcelable(OfficialActivity.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether the status of this join is one of the STATUS_ constants. When it is not,
+     * awaitsOutcome() and hasOutcome() both return false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
+    /**
+     * Tells whether the user has joined and the match has no result yet, that is, whether the
+     * status is STATUS_JOINED or STATUS_MATCHING.
+     * This is not the opposite of hasOutcome(): for STATUS_UNJOINED both return false.
+     */
+    public boolean awaitsOutcome() {
+        return this.status == STATUS_JOINED
+                || this.status == STATUS_MATCHING;
+    }
+
+    /**
+     * Tells whether the match has a result, good or bad, that is, whether the status is
+     * STATUS_SUCCESS or STATUS_FAILED.
+     */
+    public boolean hasOutcome() {
+        return this.status == STATUS_SUCCESS
+                || this.status == STATUS_FAILED;
     }
 
     @Override
